A screen built on the map base fragment can only poll `map()`, which returns null until the asynchronous request finishes. Anything a screen wants to draw before then is lost unless the screen keeps its own record and replays it. We want screens to hand over map work at any time and have it run, in order, once the map is ready and the screen's own `onMapReady` has finished. Waiting work is dropped when the view is destroyed. A map that arrives after the view is gone, after availability is lost, or from a superseded request must no longer reach `onMapReady`.

The base fragment requests the map in two situations: when the view is created with the map available, and when availability later turns true. Both pass the fragment itself to `getMapAsync`, and the result is kept for `map()`. Between the request and the result, `map()` is null, and the class offers nothing but that null to a screen that already has something to draw.

This matters because the data and the map become ready independently. In an MVP screen the presenter probably delivers a location or a list of hotels without knowing whether the map has arrived. `LocationPickerFragment` and `HotelMapFragment` both extend this class, so each has to deal with the same gap. The base class makes the request and receives the result, so it is the right place to hold work until the map exists.

Take two actions A and B that a screen wants to perform before the map arrives, and a third action C that it wants afterwards. Today the screen reads `map()`, gets null for A and B, and a null-safe call silently skips both; only C takes effect. With `runWhenMapReady`, A and B are stored in `pendingMapActions`. When the map is delivered they run as A, then B, and C runs as soon as it is handed over.

There is a second weakness in the same mechanism. Because the callback is always the fragment, a result carries no sign of which request it answers. Suppose the view is created with the map available, and the check on start then finds it unavailable. `onMapAvailabilityChanged(false)` sets `map` to null, but the first request is still outstanding. If its result arrives now, `onMapReady` stores it, and `map()` returns a map while `isMapAvailable()` returns false.

That weakness would get worse with queued work, because a stale result would also trigger the waiting actions against a map nobody wants. So I give every request its own callback object and remember the latest one in `mapRequest`. A callback forwards its map only while it is still that object. In the example above, `clearMap` sets `mapRequest` to null, so the late result is ignored and `map()` stays null. The same check covers a result that comes after `onDestroyView`, and an older request that has been replaced by a newer one.

I considered a simple check of `isMapAvailable` inside `onMapReady`, but it cannot tell two requests apart. If availability goes from true to false and back to true, the flag is true again while two results may be outstanding, and both would pass. It would also sit in an overridable method, so a subclass's own code after the super call would still run with the stale map. Filtering before `onMapReady` is called protects the override as well.

The moment at which waiting actions run needs care. Running them inside the base `onMapReady` is the obvious choice, but an override that calls super first would then see the actions run before its own set-up. A marker could be placed before the screen has configured its listeners or padding. I therefore run them from the request callback, after the whole `onMapReady` call has returned.

The same concern applies to an action handed over from within an override of `onMapReady`. At that point `map` may already be set, so testing `map` would let the new action overtake older ones. That is why there is a separate `preparedMap`, which is assigned only after `onMapReady` returns. Until then, `runWhenMapReady` just adds to the end of the list. I assign `preparedMap` from `map` rather than from the callback's parameter, so it stays null if the view is torn down during `onMapReady`. The consequence is that an override must call super for the actions to run, and the comment on `runWhenMapReady` says so.

The loop takes each action off the list before invoking it, and reads `preparedMap` again on each pass. An action may itself call `runWhenMapReady`; the nested call then continues with the oldest remaining action, so actions still start in the order they were handed over. If an action causes the view to be destroyed, the list is emptied and the loop ends without touching the destroyed map. A plain list with `removeAt(0)` is sufficient, since I expect only a few waiting actions per screen.

Losing availability and losing the view need different treatment of the waiting list. When availability turns false, the view still exists and a later start may bring the map back, so the actions keep waiting. When the view is destroyed, the actions may have captured parts of that view, and running them against the next one would be wrong, so `onDestroyView` clears the list. Actions that have already run are not replayed on a later map, and the comment states this so that nobody relies on it.

Inside `requestMap`, `mapRequest` is assigned before `getMapAsync` is called. If the map view ever answers synchronously, the callback then already matches and the map is not discarded. I leave `mapRequest` in place after delivery, because it identifies the current request and not whether an answer has come. I also use an object expression instead of a lambda, since that works whether `OnMapReadyCallback` is declared in Java or in Kotlin.

For existing screens, `map()`, `onMapReady` and `onMapAvailabilityChanged` keep their signatures, and the class still implements `OnMapReadyCallback`. The only difference a screen can notice without using the new function is that `onMapReady` is no longer called with an unwanted result. In `onDestroyView`, the my-location layer is still switched off before `map` is cleared, because `clearMap` takes the place of the old assignment after `mapView` is set to null. It remains to be checked that no screen calls `getMapAsync` with itself, since such a call would bypass the request check.

Tests should use a fake map view that records callbacks and answers them on demand. One test hands over A and B, answers the request, and expects an overridden `onMapReady` to finish before A and then B run; C must then run immediately. A second turns availability off before answering, and expects `onMapReady` not to be called and the actions to run only after a new request succeeds. A third destroys the view first and expects neither `onMapReady` nor any action to run. A fourth hands over an action from within `onMapReady` and expects it to run after the earlier ones.

@@ -2,7 +2,10 @@
  * Holds a `JetMapView` supplied by a subclass, forwards the start, resume, pause, stop, destroy
  * and low-memory events to it, and keeps an availability flag and the ready map. A subclass must
  * call `setMapView` before `super.onViewCreated`. That call creates the view and, if the map is
- * available, requests it asynchronously; `onMapReady` then stores the result for `map()`.
+ * available, requests it asynchronously; `onMapReady` then stores the result for `map()`. Actions
+ * given to `runWhenMapReady` wait until `onMapReady` has returned and then run in order. Only the
+ * latest request counts: a map that arrives after the view is destroyed, after availability turns
+ * false, or from a replaced request never reaches `onMapReady`.
  * Availability is checked again on every start, and `onMapAvailabilityChanged` fires only on a
  * change. On view destruction, the my-location layer is switched off, then the view is destroyed
  * and all fields are cleared.
@@ -25,6 +28,19 @@
     private var isMapAvailable: Boolean = false
     private var map: JetMap? = null
 
+    /**
+     * The latest map request, or null when no map is wanted. Results of any other request are
+     * ignored.
+     */
+    private var mapRequest: OnMapReadyCallback? = null
+
+    /**
+     * Set from `map` only once `onMapReady` has returned, so that a subclass finishes its own map
+     * set-up before any waiting action runs.
+     */
+    private var preparedMap: JetMap? = null
+    private val pendingMapActions = mutableListOf<(JetMap) -> Unit>()
+
     fun isMapAvailable() = isMapAvailable
 
     /**
@@ -40,6 +56,19 @@
      */
     fun map() = map
 
+    /**
+     * Runs `action` with the map: at once if the map is ready, otherwise after it has been
+     * delivered and `onMapReady` has returned. Actions start in the order they were given.
+     *
+     * Waiting actions survive a loss of availability and run when the map comes back, but they are
+     * dropped when the view is destroyed. Each action runs at most once; it is not repeated for a
+     * later map. Subclasses that override `onMapReady` must call super, or the actions never run.
+     */
+    fun runWhenMapReady(action: (JetMap) -> Unit) {
+        pendingMapActions.add(action)
+        runPendingMapActions()
+    }
+
     fun setMapView(mapView: JetMapView) {
         this.mapView = mapView
     }
@@ -49,7 +78,7 @@
         mapView().onCreate(savedInstanceState)
         isMapAvailable = mapView().isMapAvailable()
         if (isMapAvailable) {
-            mapView().getMapAsync(this)
+            requestMap()
         }
     }
 
@@ -84,7 +113,9 @@
         mapView().onDestroy()
         isMapAvailable = false
         mapView = null
-        map = null
+        clearMap()
+        // Waiting actions may refer to the destroyed view, so the next view must not run them.
+        pendingMapActions.clear()
     }
 
     override fun onLowMemory() {
@@ -106,10 +137,43 @@
      */
     protected open fun onMapAvailabilityChanged(isAvailable: Boolean) {
         if (isAvailable) {
-            mapView().getMapAsync(this)
+            requestMap()
         } else {
-            map = null
+            clearMap()
         }
+    }
+
+    private fun requestMap() {
+        val request = object : OnMapReadyCallback {
+            override fun onMapReady(map: JetMap) {
+                if (mapRequest === this) {
+                    deliverMap(map)
+                }
+            }
+        }
+        // Stored before the call, so that a map delivered synchronously is accepted too.
+        mapRequest = request
+        mapView().getMapAsync(request)
+    }
+
+    private fun deliverMap(readyMap: JetMap) {
+        onMapReady(readyMap)
+        preparedMap = map
+        runPendingMapActions()
+    }
+
+    private fun runPendingMapActions() {
+        while (pendingMapActions.isNotEmpty()) {
+            // Read on every pass, since an action may lead to the map being cleared.
+            val readyMap = preparedMap ?: return
+            pendingMapActions.removeAt(0).invoke(readyMap)
+        }
+    }
+
+    private fun clearMap() {
+        mapRequest = null
+        preparedMap = null
+        map = null
     }
 
     private fun observeMapAvailability() {
